The team chat only works for staff in one of seven hard-coded PermissionsEx groups. A member who holds system.teamchat but is in none of those groups can type /tc and nothing is sent to anyone, with no hint why. The /tc member list has the same gaps: such a member is left out, and someone in two listed groups appears twice. Every permitted sender should reach the team, and every permitted online member should be listed exactly once. Anyone outside the known groups should get a neutral grey name.

The command does two jobs. Both decide a name colour from the same seven PermissionsEx groups, and both do it through long chains of copied branches. When /tc has arguments, the message is sent through a nested if/else ladder inside the recipient loop. It tests Owner, Admin, Developer, SrModerator, Moderator, Supporter and Builder in that order. Each branch holds an almost identical sendMessage call, and the only difference is the colour code. The innermost Builder test has no else. So a sender who passes the system.teamchat check but matches none of the seven groups falls through every branch, and no recipient gets anything. The existing comment admits this: a sender in none of these groups sends nothing to anyone.

That is the weakness I want to remove. The permission check is what decides who may use the team chat. The group list only picks a colour, but through the ladder it silently also decides whether the message goes out at all. A newly created staff group is enough to trigger it, and so is a permission granted directly to a user. The sender types a message, sees nothing happen, and gets no refusal text, because they did pass the permission check.

The member list, shown when /tc has no arguments, has the opposite structure but the same root cause. Its seven group checks are independent ifs, not else-ifs. A permitted player in both Owner and Admin gets two lines, both §4§l. A permitted player in none of the groups gets no line at all, even though that player would receive every team message. The comment above those checks describes both effects. So the list neither reflects who actually reads the team chat nor agrees with the precedence the message path uses.

Both problems go away if the colour is decided in exactly one place. That place has to return a colour for every player: the first group in the precedence order that matches, or a default colour otherwise. I plan two parallel static arrays next to the config fields. GROUPS holds the seven group names in their current order, and COLORS holds the codes the branches use today: §4§l, §4§l, §b§l, §c§l, §c§l, §9§l, §2§l. A DEFAULT_COLOR of §7§l covers everyone else. A small instance method, getColor(Player), walks the arrays and returns the colour at the first index whose group the player is in, or DEFAULT_COLOR if the loop ends without a match.

I considered keeping the ladder and just adding a final else with a grey colour. That fixes the silent drop in the message path. But it leaves seven copies of the sendMessage call in one place and seven more in the list, and the list would still need its own rewrite to stop the duplicates. Keeping the group order and the colours in one table means the two paths cannot drift apart. Adding a group later is then one entry in each array, not two new branches. A map from group name to colour would read nicely, but a plain HashMap has no order, and the order is the point here. Two arrays keep the precedence visible, need no new import, and match the plain style of the file.

For the message path, the colour depends only on the sender. So I compute it once with getColor(p) before the recipient loop. The old code asked PermissionsEx about the sender anew for every recipient. Inside the loop, each permitted recipient gets one sendMessage: the translated Prefix, a space, the colour, the sender's name, then the unchanged " §8» §7" separator and msg. The old strings were built as " §4§l"+p.getName() and so on. The colour now sits after a separate space, so the text each group member sees stays the same, character for character.

For the list, the body inside the for loop and the hasPermission check becomes a single sendMessage. It uses the translated Prefix, a space, getColor(all), the name and " §8- §aonline". The two header lines around the list stay as they are, and so does the order of players, which still follows Bukkit.getOnlinePlayers().

Take a sender in Builder only who types /tc hi all. msg becomes "hi all " with the trailing space the word loop adds. Today each permitted player gets the Prefix, then " §2§l", the name, " §8» §7" and "hi all ". After the change getColor returns §2§l, and the text is identical. Now take a sender who holds system.teamchat through a direct permission and is in no listed group. Today nobody receives anything. Afterwards every permitted player receives the Prefix, " §7§l", the name, " §8» §7" and "hi all ".

For the list, take two permitted players online. One is in both Owner and Admin, the other is in no listed group. Today the caller sees the header, two §4§l lines for the first player, nothing for the second, then the footer. Afterwards the caller sees the header, one §4§l line for the first player, one §7§l line for the second, then the footer.

Exceptions need a decision. Today the message path wraps the group lookups in a try/catch per recipient. If a lookup throws, the stack trace is printed and that recipient gets nothing. The list path has no try/catch at all, so an exception there escapes onCommand, and Bukkit probably reports it as a command error to the caller. I move the try/catch into getColor. It prints the stack trace as before and falls back to DEFAULT_COLOR. The message path then still delivers the message with a grey name instead of dropping it for a recipient, and the list no longer aborts halfway through. Both paths end up consistent, and both follow the rule that a permitted player is never silently left out. If the lookup fails partway, for example after Owner has already tested false, the player simply counts as in no group. That is the safest reading.

The file-level comment claims the sender's name is coloured by their group and that the caller is shown the permitted online players. Both remain roughly true, but they now need the grey fallback and the "each player once" detail, so I will update that description. The two inline comments describing the old flaws sit inside the blocks being replaced and disappear with them. The new arrays and getColor get short comments of their own stating the precedence order and the fallback. The constants are static and final, unlike Prefix, which stays an instance field read from the config exactly as before.

Nothing outside this class should be affected. Main only constructs CMD_tc and registers it as the executor for tc, and the public constructor and onCommand signature do not change. The refusal message, the non-player behaviour and the return value of true stay as they are. The config.yml format is untouched, because the colours were hard-coded before and remain so.

A test should pin down several things. A sender in each of the seven groups produces the same message text as today. A sender in several groups gets the colour of the earliest group in the order, for instance Admin's §4§l over Moderator's §c§l. A permitted sender in no group reaches every permitted recipient with §7§l. In the list, a member of several groups appears once and a permitted member of no group appears once in grey. Finally, a throwing group lookup still produces output, with the grey colour, in both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the /tc command for players holding the permission system.teamchat. With arguments, it
  * joins them into one message and sends it to every online player who has that permission, with
- * the sender's name coloured by their PermissionsEx group. Without arguments, it shows the caller
- * the permitted online players between two header lines. Every output line starts with the Prefix
+ * the sender's name coloured by their PermissionsEx group, or grey for a player in none of the
+ * known groups. Without arguments, it shows the caller each permitted online player once, between
+ * two header lines. Every output line starts with the Prefix
  * read from the plugin's config.yml, and senders without the permission get a refusal message
  * instead.
  */
@@ -32,6 +33,34 @@
 	 * This is read once per instance, so later edits to config.yml do not reach this command.
 	 */
 	String Prefix = cfg.getString("Prefix");
+	
+	/**
+	 * The PermissionsEx groups that colour a team member's name, in order of precedence, and the
+	 * colour code for each of them at the same position. Only the first matching group counts; a
+	 * player in none of them gets DEFAULT_COLOR.
+	 */
+	static final String[] GROUPS = {"Owner", "Admin", "Developer", "SrModerator", "Moderator", "Supporter", "Builder"};
+	static final String[] COLORS = {"§4§l", "§4§l", "§b§l", "§c§l", "§c§l", "§9§l", "§2§l"};
+	static final String DEFAULT_COLOR = "§7§l";
+	
+	/**
+	 * Returns the name colour of the first group in GROUPS that the player is in, or DEFAULT_COLOR
+	 * if he is in none of them. An exception from a group lookup is printed and the player then
+	 * counts as being in no group.
+	 */
+	String getColor(Player player){
+		try{
+			for(int i = 0; i < GROUPS.length; i++){
+				if(PermissionsEx.getUser(player).inGroup(GROUPS[i])){
+					return COLORS[i];
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return DEFAULT_COLOR;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(sender instanceof Player){
 			Player p = (Player)sender;
@@ -46,83 +75,22 @@
 						msg = msg+args[i]+" ";
 					}
 					
+					// The sender's colour is looked up once; a sender in none of the known groups
+					// still reaches everyone, with a grey name.
+					String color = getColor(p);
 					for(Player all : Bukkit.getOnlinePlayers()){
 						if(all.hasPermission("system.teamchat")){
-							try{
-							// Only the first matching group, in the order Owner, Admin, Developer,
-							// SrModerator, Moderator, Supporter, Builder, picks the name colour; a
-							// sender in none of these groups sends nothing to anyone.
-							if(PermissionsEx.getUser(p).inGroup("Owner")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §4§l"+p.getName()+" §8» §7"+msg);
-							}else{
-							
-							if(PermissionsEx.getUser(p).inGroup("Admin")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §4§l"+p.getName()+" §8» §7"+msg);
-							}else{
-							
-							if(PermissionsEx.getUser(p).inGroup("Developer")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §b§l"+p.getName()+" §8» §7"+msg);
-							}else{
-							
-							if(PermissionsEx.getUser(p).inGroup("SrModerator")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §c§l"+p.getName()+" §8» §7"+msg);
-							}else{
-							
-							if(PermissionsEx.getUser(p).inGroup("Moderator")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §c§l"+p.getName()+" §8» §7"+msg);
-							}else{
-						
-							if(PermissionsEx.getUser(p).inGroup("Supporter")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §9§l"+p.getName()+" §8» §7"+msg);
-							}else{
-								
-							if(PermissionsEx.getUser(p).inGroup("Builder")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §2§l"+p.getName()+" §8» §7"+msg);
-							}
-									
-								}
-							}
-						}
-							}
-							}
-							}
-							}catch(Exception e){
-								// An exception from a group lookup is printed, and the loop goes
-								// on to the next recipient.
-								e.printStackTrace();
-							}
-							
+							all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" "+color+p.getName()+" §8» §7"+msg);
 						}
 					}
 				}else{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+"§8§m-------------"+"§r§8┃ "+ChatColor.translateAlternateColorCodes('&', Prefix)+" §8§m┃-------------");
 					for(Player all : Bukkit.getOnlinePlayers()){
 						if(all.hasPermission("system.teamchat")){
-						// These checks are independent, so a player in two listed groups is listed
-						// twice, and a permitted player in none of them is not listed at all.
-						if(PermissionsEx.getUser(all).inGroup("Owner")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §4§l"+all.getName()+" §8- §aonline");
+							// Every permitted player is listed exactly once, in the colour of his
+							// first matching group, or grey if he is in none of them.
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" "+getColor(all)+all.getName()+" §8- §aonline");
 						}
-						if(PermissionsEx.getUser(all).inGroup("Admin")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §4§l"+all.getName()+" §8- §aonline");
-						}
-						if(PermissionsEx.getUser(all).inGroup("Developer")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §b§l"+all.getName()+" §8- §aonline");
-						}
-						if(PermissionsEx.getUser(all).inGroup("SrModerator")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §c§l"+all.getName()+" §8- §aonline");
-						}
-						if(PermissionsEx.getUser(all).inGroup("Moderator")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §c§l"+all.getName()+" §8- §aonline");
-						}
-						if(PermissionsEx.getUser(all).inGroup("Supporter")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §9§l"+all.getName()+" §8- §aonline");
-						}
-						if(PermissionsEx.getUser(all).inGroup("Builder")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+" §2§l"+all.getName()+" §8- §aonline");
-						}
-						
-					}
 					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix)+"§8§m-------------"+"§r§8┃ "+ChatColor.translateAlternateColorCodes('&', Prefix)+" §8§m┃-------------");
 				}
